The broadcast editor cleans its inputs only once, in the constructor. A blank or missing title or message gets the default text there. After the screen opens, though, "Enviar" sends whatever the fields hold. An admin who clears the title or message field sends an empty broadcast. Stray spaces around the message or the icon URL go out unchanged, and a URL of only spaces is sent even though the preview already shows it as "no icon".

The values sent should follow the same rules as the constructor. The preview card should show exactly what will be sent.

Today the constructor is the only place that enforces the editor's rules on content. A null or blank title becomes "TWOO SERVER CORE". A null or blank message becomes "Mensaje del servidor.". A null icon URL becomes "", and the duration is clamped. Its own comment says this is so that the editor never opens with an empty title or message field. That guarantee only holds at the moment of opening. Once the text boxes exist, the admin can delete everything in them. The "Enviar" button's lambda then calls PlayTimeNetwork.sendBroadcastSubmit with titleBox.method_1882(), messageBox.method_1882() and iconBox.method_1882() exactly as typed, and nothing stands in between.

So the rule the constructor applies to history entries and to the no-argument default is not applied to the one value that actually leaves the client. A title of "" and a message of "   " are sent as-is. Whether the server rejects them or broadcasts an empty card, it is probably not what an admin who pressed send by mistake expects. The editor also contradicts itself in this state: it would reject that same content if it came in through the constructor.

The icon URL shows a smaller version of the same gap. The preview decides between "IMG" and "--" with iconBox.method_1882().isBlank(). A field of only spaces therefore previews as no icon, yet the submit lambda sends those spaces. A URL pasted with a trailing space is sent with the space too, and that is likely to break whatever loads the image later.

My goal is a single notion of "the value this editor would send". Both the send button and the preview card should use it, and it should follow the constructor's rules. A blank title or message falls back to the default text, non-blank text is stripped of surrounding whitespace, a blank icon URL becomes "", and the duration is the slider's already-clamped seconds. I put this in small private methods: one each for title, message, icon URL and duration. A submitBroadcast method sends those four values. The button lambda then shrinks to a call of that method. The default strings move into constants next to DEFAULT_SECONDS, so the constructors and the new methods cannot drift apart.

There is an alternative. I could keep "Enviar" inactive while the title or message is blank, updating its state from the empty tick method. But the button is an AdminSimpleButton, and I would have to rely on how that class exposes an active state, which I would have to check first. It would also leave the whitespace problem in the icon URL and around the text unsolved. Falling back to the defaults is what the editor already does for blank input, so it is the more consistent choice. The preview card makes the fallback visible before anything is sent: if the admin clears the title, the card shows the default title rather than an empty line.

The raw field text must not be cleaned everywhere. method_25426 carries the current text of the old widgets into the new ones when the screen is rebuilt. That path must keep the text exactly as typed, including spaces and empty fields. Otherwise a resize mid-edit would fill a field the admin had just emptied, or move the cursor's content under them. The carry-over stays untouched, and the cleaned values are used only when sending and in the preview.

The constructor's own logic stays as it is, apart from naming the defaults through the new constants. It does not strip non-blank text today. Changing that would alter what a history entry with padded text shows in its fields, and the task does not call for that. Stripping happens when a value is resolved for sending, so a padded history title still goes out clean.

In the preview, the title and message lines switch from the raw field text to the resolved values. The icon square now checks whether the resolved URL is empty, which for a whitespace-only field gives the same "--" as before. The duration label and the fill bar both read the resolved duration instead of repeating the null check on the slider twice. That is the same value they showed before. The fill formula against MAX_SECONDS and its comment stay as they are.

Take an example. The admin clears the title box, types "  Reinicio en 5 min  " as the message, leaves "   " in the icon field and sets the slider to 6 seconds. Today the submit sends "", "  Reinicio en 5 min  ", "   " and 6. The preview shows an empty title line, the padded message and "--". With the change, it sends "TWOO SERVER CORE", "Reinicio en 5 min", "" and 6, and the preview card shows that same title and message with "--".

A second case is a normal entry. With the title "Evento", the message "Hoy a las 20h" and the icon "https://…/a.png", the values contain no surrounding whitespace, so both the sent values and the preview are identical to today's. Only the defaulting and stripping cases change.

For edge cases: a title of only spaces counts as blank, because isBlank treats it so, and it gets the default rather than an empty string. The message field's limit of 1024 cannot be exceeded, since stripping only shortens. The duration path needs nothing new because the slider keeps its seconds clamped to 2–15 in both its constructor and its apply method. Before the widgets exist, each resolver falls back to the constructor value. That matches the existing pattern in renderPreview, and the constructor value is already non-blank for title and message.

Callers see no change in construction. AdminBroadcastHistoryScreen still opens the editor with an entry's title, message, icon URL and duration, and AdminPanelScreen with the no-argument constructor. The only visible differences are in what "Enviar" sends and what the preview card shows when the fields are blank or padded. The class header comment describes the buttons as submitting the current values, so I reword it to say the values are cleaned first.

A test should pin down the behaviour at the point of sending. With the title field emptied and the message padded, the submitted title equals the default, the message is stripped, and a whitespace-only icon URL arrives as "". With ordinary values, everything is passed through unchanged. If the existing admin panel test host can capture outgoing broadcast submissions, those checks belong next to the existing assertion that the editor screen opens. That probably needs checking first.

@@ -4,8 +4,10 @@
  * inputs: blank or null text gets a default and the duration is clamped. The widget-building
  * method reads the values of any existing widgets before it creates new ones, so text already
  * typed survives a rebuild. The render pass works out the same layout again and reads the widgets
- * for the preview. The buttons call PlayTimeNetwork to submit the current values, or send admin
- * panel action 21 (history) or 20 (back).
+ * for the preview. The buttons call PlayTimeNetwork to submit the current values, cleaned by the
+ * same rules as the constructor (blank title or message gets the default, surrounding spaces are
+ * dropped), or send admin panel action 21 (history) or 20 (back). The preview shows the cleaned
+ * values, so it matches what would be sent.
  */
 package com.lanlevan.twooutils.client;
 
@@ -30,6 +32,8 @@
     private static final int MIN_SECONDS = 2;
     private static final int MAX_SECONDS = 15;
     private static final int DEFAULT_SECONDS = 6;
+    private static final String DEFAULT_TITLE = "TWOO SERVER CORE";
+    private static final String DEFAULT_MESSAGE = "Mensaje del servidor.";
 
     private final String initialTitle;
     private final String initialMessage;
@@ -41,15 +45,15 @@
     private DurationSlider durationSlider;
 
     public AdminBroadcastEditorScreen() {
-        this("TWOO SERVER CORE", "Mensaje del servidor.", "", DEFAULT_SECONDS);
+        this(DEFAULT_TITLE, DEFAULT_MESSAGE, "", DEFAULT_SECONDS);
     }
 
     public AdminBroadcastEditorScreen(String title, String message, String iconUrl, int durationSeconds) {
         super(TITLE);
         // A null or blank title or message becomes the default text, so the editor never opens
-        // with an empty title or message field.
-        this.initialTitle = title == null || title.isBlank() ? "TWOO SERVER CORE" : title;
-        this.initialMessage = message == null || message.isBlank() ? "Mensaje del servidor." : message;
+        // with an empty title or message field. The same defaults are applied again on submit.
+        this.initialTitle = title == null || title.isBlank() ? DEFAULT_TITLE : title;
+        this.initialMessage = message == null || message.isBlank() ? DEFAULT_MESSAGE : message;
         this.initialIconUrl = iconUrl == null ? "" : iconUrl;
         // The clamp runs before any slider exists, so a history entry with 30 seconds opens at 15
         // and one with 0 opens at 2.
@@ -110,8 +114,7 @@
         int footerY = panelY + PANEL_HEIGHT - 34;
         this.method_37063(new AdminSimpleButton(panelX + 24, footerY, 126, 22,
                 class_2561.method_43470("Enviar"),
-                button -> PlayTimeNetwork.sendBroadcastSubmit(this.titleBox.method_1882(), this.messageBox.method_1882(),
-                        this.iconBox.method_1882(), this.durationSlider.getSeconds()), false, true));
+                button -> this.submitBroadcast(), false, true));
         this.method_37063(new AdminSimpleButton(panelX + panelWidth - 244, footerY, 108, 22,
                 class_2561.method_43470("Volver"),
                 button -> PlayTimeNetwork.sendAdminPanelAction(20), false));
@@ -177,25 +180,24 @@
         graphics.method_25294(cardX + 1, cardY + 1, cardX + cardWidth - 1, cardY + 111, 0xF20A1720);
         graphics.method_25294(cardX + 8, cardY + 10, cardX + 38, cardY + 40, 0xFF172B38);
         graphics.method_25294(cardX + 10, cardY + 12, cardX + 36, cardY + 38, 0xFF0A1118);
-        graphics.method_25300(this.field_22793, this.iconBox == null || this.iconBox.method_1882().isBlank() ? "--" : "IMG",
+        graphics.method_25300(this.field_22793, resolvedIconUrl().isEmpty() ? "--" : "IMG",
                 cardX + 23, cardY + 22, 0xFF7CE3FF);
 
-        // Before the widgets exist, the constructor values are used, as in the build step.
-        String previewTitle = this.titleBox == null ? this.initialTitle : this.titleBox.method_1882();
-        String previewMessage = this.messageBox == null ? this.initialMessage : this.messageBox.method_1882();
+        // The card shows what "Enviar" would send: a blank title or message is replaced by the
+        // default text and surrounding spaces are dropped. Before the widgets exist, the
+        // constructor values are used, as in the build step.
+        String previewTitle = resolvedTitle();
+        String previewMessage = resolvedMessage();
         // The title starts at cardX+46, to the right of the icon square, so 58 px is taken off its
         // width. The message spans the card minus 20 px. Both are at least 24 px.
         graphics.method_51433(this.field_22793, trim(previewTitle, Math.max(24, cardWidth - 58)), cardX + 46, cardY + 11,
                 0xFFEAF8FF, true);
         graphics.method_51433(this.field_22793, trim(previewMessage, Math.max(24, cardWidth - 20)), cardX + 10, cardY + 51,
                 0xFFB6CEDA, false);
-        graphics.method_51433(this.field_22793,
-                this.durationSlider == null
-                        ? this.initialDurationSeconds + " SEGUNDOS"
-                        : this.durationSlider.getSeconds() + " SEGUNDOS",
+        graphics.method_51433(this.field_22793, resolvedDuration() + " SEGUNDOS",
                 cardX + 10, cardY + 75, 0xFFFFD166, false);
 
-        int duration = this.durationSlider == null ? this.initialDurationSeconds : this.durationSlider.getSeconds();
+        int duration = resolvedDuration();
         int trackWidth = Math.max(8, cardWidth - 20);
         graphics.method_25294(cardX + 10, cardY + 94, cardX + 10 + trackWidth, cardY + 99, 0xFF071018);
         // The fill is the track width scaled by duration/MAX_SECONDS. For trackWidth 200 and 6
@@ -203,6 +205,43 @@
         // minimum it is not empty.
         graphics.method_25294(cardX + 10, cardY + 94,
                 cardX + 10 + Math.round(trackWidth * duration / (float) MAX_SECONDS), cardY + 99, 0xFF55DCF7);
+    }
+
+    /**
+     * Sends the broadcast with the same values the preview card shows.
+     */
+    private void submitBroadcast() {
+        PlayTimeNetwork.sendBroadcastSubmit(resolvedTitle(), resolvedMessage(), resolvedIconUrl(), resolvedDuration());
+    }
+
+    /**
+     * The title to send: the field text without surrounding spaces, or the default when it is
+     * blank. The field itself is left as typed, so a rebuild still carries the raw text.
+     */
+    private String resolvedTitle() {
+        return withDefault(this.titleBox == null ? this.initialTitle : this.titleBox.method_1882(), DEFAULT_TITLE);
+    }
+
+    private String resolvedMessage() {
+        return withDefault(this.messageBox == null ? this.initialMessage : this.messageBox.method_1882(),
+                DEFAULT_MESSAGE);
+    }
+
+    /**
+     * The icon URL without surrounding spaces. A blank field gives "", which the preview shows as
+     * "--".
+     */
+    private String resolvedIconUrl() {
+        String iconUrl = this.iconBox == null ? this.initialIconUrl : this.iconBox.method_1882();
+        return iconUrl == null ? "" : iconUrl.strip();
+    }
+
+    private int resolvedDuration() {
+        return this.durationSlider == null ? this.initialDurationSeconds : this.durationSlider.getSeconds();
+    }
+
+    private static String withDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value.strip();
     }
 
     /**
